A red packet builder can set a field but never take it back. Once `setStatus`, `setPacketId` or `setAmount` has been called, or once a builder is made from an existing packet, that field stays marked present. Setting it to 0 does not help, because the zero is still written. The builder also cannot report whether a field is present; only the built message can.

Callers that copy a packet and want to drop one field, such as a status that no longer applies, need a way to make that field absent again. They also need to check presence on the builder before building.

The message keeps one presence mask, `bits`, with bit 1 for packetId, bit 2 for status and bit 4 for amount. The stream constructor and the three builder setters only ever OR a bit into that mask. `newBuilder(prototype)` copies the prototype's mask, and `buildPartial()` copies the builder's mask into the result. Nothing anywhere clears a bit. Once a field is flagged on a builder, it stays flagged in every message that builder produces.

That matters because `a()` and `f()` decide what to write purely from the mask. The comment in `a()` says so directly: `setStatus(0)` raises bit 2, so a status of 0 is still written. A caller that starts from an existing packet with `newBuilder(prototype)` and wants to send it without a status has no option today. It can build a fresh builder and copy the other two fields by hand, but then it has to check the prototype's `hasPacketId()` and `hasAmount()` first, or it turns absent fields into present zeros.

Take a prototype built with `setPacketId(7)`, `setStatus(5)` and `setAmount(100)`. Today, `newBuilder(prototype).setStatus(0).build()` still reports `hasStatus()` true, and `a()` writes field 2 with value 0 between fields 1 and 3. With the clear operation, `newBuilder(prototype).clearStatus().build()` reports `hasStatus()` false and `getStatus()` 0. Only fields 1 and 3 are written, and `f()` counts only their two terms, because both methods gate on the same bit.

I give the builder one clear method per field: `clearPacketId`, `clearStatus` and `clearAmount`. Each lowers its own bit with `bits &= ~1`, `~2` or `~4`, resets the value to the same default as the field initialiser (0L, 0 or 0L), and returns `this`, like the setters do. Resetting the value as well as the bit keeps the builder's getters consistent with a freshly made builder. It also means `buildPartial()` copies a plain default into the result, not a stale number hidden behind a cleared bit. The message's own getters already return whatever value is stored regardless of the bit. If I left the old value in place, `getStatus()` on the built message would still return 5 even though `hasStatus()` is false. That would contradict the documented rule that an unset field reads as its default 0.

One alternative is a single `clear()` that zeroes the whole builder. That does not meet the need. Dropping one field from a copied packet is the case that is impossible today, and a whole-builder reset is the same as calling `newBuilder()` again. Per-field clearing is the smallest operation that fills the gap, and it mirrors the per-field setters one for one.

I also add `hasPacketId()`, `hasStatus()` and `hasAmount()` to the Builder, using the same bit tests as the message's versions. Without them, a caller working on a builder cannot tell whether a clear or a copy left a field present, because the builder getters return 0 either way. I place them beside the existing builder getters so each field's has/get pair reads together, as on the message. The message's own has methods and getters stay as they are.

Edge cases. Clearing a field that was never set is harmless: the AND leaves an already-zero bit at zero, and the value is already the default. Setting after clearing raises the bit again, as before. Clearing one field must not disturb the others, which the single-bit masks guarantee.

Nothing else in the message changes. `a()`, `f()`, the parser and `buildPartial()` already follow the mask, so a cleared bit flows through them without further work. The wire format is untouched; a cleared field is simply omitted, exactly like one that was never set. The existing `getPacket()` accessors in the chat messages keep receiving the same `RedPacketData` type with the same methods. Every current call compiles and behaves as before, since the change only adds methods.

The header comment says the builder setters raise the bits. It needs one more clause saying the builder clear methods lower them again. Otherwise it would imply bits can only ever be raised.

A test should build a packet with all three fields and copy it through `newBuilder(prototype)`. It should then clear status and check four things: the builder's `hasStatus()` is false, the built message's `hasStatus()` is false, `getStatus()` is 0, and `hasPacketId()` and `hasAmount()` are still true. It should also check that `f()` equals the length of what `a()` writes, and that reparsing those bytes gives a message whose `hasStatus()` is false. A second case should clear and then set again, checking that the bit comes back with the new value.

@@ -1,7 +1,8 @@
 /*
  * Decodes, builds, copies and encodes three numbers, a long packetId, an int status and a long
  * amount, each with its own presence bit (1, 2 and 4) in bits. The stream constructor and the
- * builder setters raise the bits, and newBuilder(prototype) and buildPartial() copy them. a()
+ * builder setters raise the bits, the builder clear methods lower them again, and
+ * newBuilder(prototype) and buildPartial() copy them. a()
  * writes and f() sizes exactly the flagged fields, in the order 1, 2, 3.
  */
 package app.listing;
@@ -170,24 +171,65 @@
       return this;
     }
 
+    /**
+     * Lowers bit 1 and resets the value to 0, so the built message reports hasPacketId() false and
+     * a() skips field 1.
+     */
+    public Builder clearPacketId() {
+      bits &= ~1;
+      packetId = 0L;
+      return this;
+    }
+
     public Builder setStatus(int value) {
       bits |= 2;
       status = value;
       return this;
     }
 
+    /**
+     * Lowers bit 2 and resets the value to 0. Unlike setStatus(0), the status is then not written.
+     */
+    public Builder clearStatus() {
+      bits &= ~2;
+      status = 0;
+      return this;
+    }
+
     public Builder setAmount(long value) {
       bits |= 4;
       amount = value;
       return this;
     }
 
+    /**
+     * Lowers bit 4 and resets the value to 0, so the built message reports hasAmount() false and
+     * a() skips field 3.
+     */
+    public Builder clearAmount() {
+      bits &= ~4;
+      amount = 0L;
+      return this;
+    }
+
+    public boolean hasPacketId() {
+      return (bits & 1) != 0;
+    }
+
     public long getPacketId() {
       return packetId;
     }
 
+    public boolean hasStatus() {
+      return (bits & 2) != 0;
+    }
+
     public int getStatus() {
       return status;
+    }
+
+    public boolean hasAmount() {
+      return (bits & 4) != 0;
     }
 
     public long getAmount() {
